The tests of the kill-questions task leave gaps in how a hand-in's marks are checked. No test taps a wrong option on 90002: it gets its right one or is left blank, so a wrong choice marked as right would go unnoticed. The retry after a failed hand-in looks at 90004 alone, so losing the answer to 90002 would pass. Please cover a wrongly answered question, and have every kill-questions hand-in check all three questions together with the right count. Revising one question afterwards should also be shown to leave the other two marks as they were.

The tests hand in the kill-questions task with 90002 answered as each test asks, 90003 blank and 90004 given its key. What they check afterwards differs from test to test. `killWrongQuestions` reads the marks of 90004 and 90003 and the right count, and reaches 90002 only through that count. `failedHandInCanBeSentAgain` reads 90004 only. `reviseOneQuestion` reads 90002 only, before the revision. None of them pins the whole outcome of a hand-in.

The second gap is in the inputs. The first option passed is 3, the right one, or -1, which leaves 90002 unanswered. So the only way 90002 is ever wrong is by being blank. A regression that marks any answered question as right would pass everything here: option 3 would still give a right 90002, and -1 would still give a wrong one. An answered but wrong question is surely the commonest case for a student, so it deserves its own test.

For that test I use option index 0. The right count of 2 with option 3 says that index 3 is what makes 90002 right, so index 0 alone cannot be right. With `killTask(0)` I expect 0 for 90002, 0 for 90003, 1 for 90004 and a right count of 1. The helper takes any option index already, so the test needs no new way of answering. I leave out tapping one option and then another: whether the second tap replaces the first depends on the kind of question 90002 is, and I would have to check that before asserting anything about it.

The same four expectations belong to every hand-in, so I put them in one helper, `assertMarked`, which takes whether 90002 should be right. The other two marks are fixed by the way the task is answered, and the right count follows: 2 when 90002 is right, 1 when it is not. Copying four assertions into each test would work too, but that would let the checks drift apart. Passing all marks and the count as separate arguments would be more general, yet no test here needs it, and it would let a caller state a count that disagrees with the marks. Each assertion gets a short message naming the question or the count, because a bare "expected 1 but was 0" from a shared helper would not say which value is off.

The retry shows the benefit best. Suppose the failed hand-in made the screen forget option 3 on 90002 but keep the answers to 90004. Today the test reads 1 for 90004 and passes. With the full check it expects 1 for 90002, gets 0, and fails with the question named. A student in that situation would lose an answer without noticing, which is what this test is meant to guard against.

In `reviseOneQuestion` the hand-in leaves 90002 blank, so the present check expects 0 for it. That expectation stays, and is joined by 0 for 90003, 1 for 90004 and a right count of 1. After the one-question screen has stored its result and is finishing, I also read 90003 and 90004 again. The wait there covers 90002 alone, so a revision that overwrote the marks of its neighbours would go unseen today. I do not check the right count at that point, because whether a later revision should move the task's count is a separate question that these lines do not settle.

No existing expectation gets weaker. `killWrongQuestions` keeps its 1 for 90004, its 0 for 90003 and its count of 2, and gains a direct 1 for 90002. The count is still taken from the first plan result, and I keep that remark beside the code that reads it.

Timing should not become a concern. `killWrongQuestions` already reads the marks and the count straight after the result screen is returned, without polling, and the other hand-ins probably end in the same state, since they return the same screen. The helpers declare `throws Exception`, as the other helpers around them do.

@@ -74,11 +74,8 @@
     public void killWrongQuestions() throws Exception {
         // Option index 3 goes to 90002, 90003 is left blank and 90004 gets its key.
         final TaskResultActivity result = killTask(3);
-        assertEquals(1, store.revision(ACCOUNT, 90004).get("reviseIsRight").getAsInt());
-        assertEquals(0, store.revision(ACCOUNT, 90003).get("reviseIsRight").getAsInt());
-        // A right count of 2 is 90002 with option 3 plus 90004, with the blank 90003 counted
-        // wrong; only the first plan result is read.
-        assertEquals(2, store.planResults(PLAN, 1).values().iterator().next().get("rightCount").getAsInt());
+        // 90002 with option 3 and 90004 are right, the blank 90003 is counted wrong.
+        assertMarked(true);
         Kit.until(() -> texts(result.getWindow().getDecorView()).contains("光荣榜") && result.shareButton.isEnabled());
         Screens.pastDoubleTap();
         result.shareButton.performClick();
@@ -119,6 +116,24 @@
      */
     private TaskResultActivity killTask(int firstOption) throws Exception {
         return handIn(answerKillTask(firstOption));
+    }
+
+    /**
+     * Checks the marks of a handed-in kill-questions task and its right count: 90002 as given, the blank 90003
+     * wrong and 90004, which got its key, right.
+     */
+    private void assertMarked(boolean firstRight) throws Exception {
+        assertEquals("90002", firstRight ? 1 : 0, isRight(90002));
+        assertEquals("90003", 0, isRight(90003));
+        assertEquals("90004", 1, isRight(90004));
+        // Only the first plan result is read.
+        assertEquals("right count", firstRight ? 2 : 1,
+                store.planResults(PLAN, 1).values().iterator().next().get("rightCount").getAsInt());
+    }
+
+    /** The stored mark of the student's revision of a question: 1 is right, 0 is wrong. */
+    private int isRight(int question) throws Exception {
+        return store.revision(ACCOUNT, question).get("reviseIsRight").getAsInt();
     }
 
     private ReviseExamActivity answerKillTask(int firstOption) throws Exception {
@@ -155,6 +170,14 @@
         return Screens.next(revise, TaskResultActivity.class);
     }
 
+    /** A question answered with a wrong option is marked wrong, just as one left blank is. */
+    @Test
+    public void wrongOptionIsMarkedWrong() throws Exception {
+        // Option index 3 is the right one of 90002, so index 0 is a wrong answer.
+        killTask(0);
+        assertMarked(false);
+    }
+
     /** A hand-in whose saving fails closes its progress dialog; the next hand-in sends the same answers. */
     @Test
     public void failedHandInCanBeSentAgain() throws Exception {
@@ -169,8 +192,9 @@
         // Restored so the second hand-in can reach the server.
         ServiceURL.DOMAIN_FAMILY = family;
         handIn(revise);
-        // The retry hands in the answers already chosen, so 90004 is still recorded as right.
-        assertEquals(1, store.revision(ACCOUNT, 90004).get("reviseIsRight").getAsInt());
+        // The retry hands in the answers already chosen, so 90002 and 90004 are both recorded as
+        // right.
+        assertMarked(true);
     }
 
     /** This week's organise task of math: tag a question's error cause, finish, see the result. */
@@ -243,7 +267,7 @@
     public void reviseOneQuestion() throws Exception {
         // With 90002 left blank, its revision is stored as wrong before it is revised.
         TaskResultActivity result = killTask(-1);
-        assertEquals(0, store.revision(ACCOUNT, 90002).get("reviseIsRight").getAsInt());
+        assertMarked(false);
         Kit.until(() -> result.findViewById(R.id.tv_check_analysis) != null && result.findViewById(R.id.tv_check_analysis).isShown());
         Screens.pastDoubleTap();
         result.findViewById(R.id.tv_check_analysis).performClick();
@@ -266,6 +290,9 @@
         Screens.pastDoubleTap();
         one.findViewById(R.id.revise_finished).performClick();
         Kit.until(() -> store.revision(ACCOUNT, 90002).get("reviseIsRight").getAsInt() == 1 && one.isFinishing());
+        // The other two questions of the task keep the marks of the hand-in.
+        assertEquals("90003", 0, isRight(90003));
+        assertEquals("90004", 1, isRight(90004));
         // Robolectric does not pass results between screens by itself, so the one-question
         // screen's result is delivered to the review by hand.
         shadowOf(review).receiveResult(opened, shadowOf(one).getResultCode(), shadowOf(one).getResultIntent());
